The realtime recorder tests only ever record one play segment and then save. Nothing checks that pausing and playing again continues the same recording, or that the float still works after a failed connection to the speech service. The saved WAV is only checked for its "RIFF" tag and its length, so a header with wrong chunk sizes or a wrong format would pass. Also, the unreachable-service test breaks when the speech host property was never set. Multi-segment sessions, recovery after a failure and the saved file's header all need to be covered.

Today every recording test follows the same path. It starts the recorder, taps play once, and then either taps pause or lets the recorder stop by itself. That leaves the recorder's most common real use untested. A user pauses, plays again and saves once at the end. If the second play started a fresh recording and dropped the first segment's audio or transcript, or if it saved a second Audio row, no current test would notice. The play/pause toggle on `img_float_play` is exercised only once per session.

The WAV check in `playedSpeechIsTranscribedInTheFloatChargedAndSaved` is thin. It reads the whole file and compares the first four bytes with "RIFF". It also requires `wav.length() > 44 + 32000 * 3`. Suppose the recorder writes the header before it knows the data length and never patches the chunk sizes afterwards. Then the RIFF size at offset 4 and the data size at offset 40 stay zero. The file still starts with "RIFF", is still longer than 96044 bytes, and the test passes. Most players, and any later dubbing step that trusts the data size, would then see an empty or truncated clip. The test's own arithmetic, 32000 bytes a second with a 44-byte header, already fixes what the header should say. That is a canonical PCM header, probably 16 kHz mono at 16 bits, because that is what speech recognition takes and it gives exactly 32000 bytes a second.

I want one helper that checks the header field by field. It checks the RIFF and WAVE tags, the "fmt " chunk, format 1 (PCM), one channel, 16000 samples a second, a byte rate of 32000, 16 bits a sample, and the "data" tag at offset 36. It also checks that the RIFF size equals the file length minus 8, and that the data size equals the file length minus 44. The minimum duration becomes a parameter so the same helper serves a one-segment and a two-segment recording. Reading the little-endian fields through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` keeps each check on one line, and both come from the standard library.

Here is an example. A five-second segment yields 160000 data bytes and a 160044-byte file. The new helper requires 160036 at offset 4 and 160000 at offset 40. Under the present lines a file whose header holds zeros in both places passes. Under the new lines it fails on the RIFF size. The existing length bound and the "RIFF" comparison move into the helper unchanged, so the first test keeps every check it had, now called with a minimum of three seconds.

For the pause-and-resume case, a second sentence-wait built on `dumpHas` proves nothing. After the first segment the sentence is already in the float, so `dumpHas` is true at once. The wait has to look for growth instead. It counts how many times the sentence appears in the dump before the segment and waits until that count is one higher. I add a small static occurrence counter over any string, and a dump-based count that returns -1 when `device.dump()` throws. That mirrors `dumpHas`, which treats a throw as "not found", so a wait keeps polling through a changing view tree. The -1 also keeps a failed dump from accidentally matching a target count of zero. The "before" value is clamped at zero so one unlucky dump cannot set the target to zero.

With that counter, one segment becomes a reusable step. It loads `live.wav`, taps play, settles five seconds, asserts `Device.capturing`, taps pause, waits for the sentence count to rise by one, and waits for the capture to end. These are the same waits and timeouts the first test uses, so the helper asks nothing stricter of the app than one segment already does. I leave the first test's inline sequence as it is. Rewriting it through the helper would move nothing forward, and it would change how that test waits for the first sentence.

The new test signs in a fresh account, `wx-live-5`, so the stub server's state for the existing accounts is untouched. It records two segments and settles. It then asserts the float shows the sentence exactly twice: once per segment, with no result shown again. This extends the "each sentence once" check of the first test to a second segment. After saving it waits for one row, settles, and asserts there is still only one, which catches a second row written for the second segment. The row's format must be "wav" and its dubbing content must hold the sentence twice. The file must pass the header helper with more than six seconds of data. `getTimes()` must be at least 6000, since the first test's comment treats it as milliseconds. For two five-second segments that is 320000 data bytes against a bound of 192044, and about 10000 ms against 6000, so there is margin for the capture starting late.

The unreachable-service test has a real defect in its `finally`. It saves `System.getProperty("dubbingtool.speech.host")` and later calls `System.setProperty` with that saved value. When the property was never set, the saved value is null, and `System.setProperty` throws `NullPointerException` on a null value. In that situation the finally block turns a passing test into an error. It also hides a genuine assertion failure behind the exception, and the bad host stays set for later tests in the same JVM. A small restore helper clears the property when the saved value is null and sets it otherwise. For example, with no host configured, the current code ends with a `NullPointerException` from the finally. The new code calls `clearProperty`, and the app falls back to whatever default it probably uses when the property is absent.

That test also stops right after the user pauses, so it never shows the float is still usable. Its doc comment says the user is not left recording into nothing, but the only assertion is the toast. Once the host is restored, it is worth proving that the same float recovers. The test waits for the capture to be off and runs one segment through the shared step, which requires the sentence to appear. It then saves and expects exactly one row containing the sentence. I don't assert the WAV length there. The failed segment ran with an empty microphone, and whether its silence is kept in the file is not something the test should pin down. The recovery part sits after the `try`/`finally` so it always runs against the restored host. I update the doc comment so it describes the recovery too.

I considered making the two-segment check part of the first test instead of a new test. But that test also measures the charge against `getTimes`. Mixing a second segment into it would change what its billing tolerance compares. A separate test keeps the existing assertions exactly as they are and leaves every billing check alone.

The sentence text is now used by several new helpers and assertions, so I give it a constant. The existing tests keep their literal strings untouched. The other additions are two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `Files` stays in use inside the header helper, so its import stays.

Nothing here changes what other code calls. All the new helpers and the constant are private to the test class, and the existing test names and their checks stay as they are.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
 /** J5: live transcription of the phone's played audio in the floating recorder. */
 public class RealtimeTest extends AppTest {
+    /** What the speech service answers for live.wav. */
+    private static final String SENTENCE = "hello world this is a test";
+
     /** Each test is a fresh app process: the recorder's singletons start empty. */
     @Before
     public void freshProcess() throws Exception {
@@ -91,6 +96,73 @@
         return LitePal.order("id").find(Audio.class);
     }
 
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many times the float shows text. Like dumpHas, a throwing dump is not a match: it gives
+     * -1, so a wait on an exact count goes on waiting.
+     */
+    private int timesShown(String text) {
+        try {
+            return occurrences(device.dump(), text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One play segment: the clip is loaded, five seconds are played, then the pause tap. The float
+     * must show one more copy of the sentence than before, and the capture must end.
+     */
+    private void recordSegment() throws Exception {
+        int before = Math.max(0, timesShown(SENTENCE));
+        device.microphone(Device.pcmOf(Paid.speech("live.wav")));
+        device.click("img_float_play");
+        device.settle(5000);
+        assertTrue(Device.capturing);
+        device.click("img_float_play");
+        assertTrue(device.waitFor(15000, () -> timesShown(SENTENCE) == before + 1));
+        assertTrue(device.waitFor(5000, () -> !Device.capturing));
+    }
+
+    /**
+     * Checks the 44-byte header of a saved recording. That is 16-bit mono PCM at 16 kHz, which is
+     * 32000 bytes a second, with RIFF and data sizes that match the file. The data after the
+     * header must exceed minSeconds of audio.
+     */
+    private static void assertWav(File wav, int minSeconds) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length > 44 + 32000 * minSeconds);
+        ByteBuffer head = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(bytes.length - 8, head.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        assertEquals(1, head.getShort(20));      // PCM
+        assertEquals(1, head.getShort(22));      // mono
+        assertEquals(16000, head.getInt(24));    // sample rate
+        assertEquals(32000, head.getInt(28));    // bytes a second
+        assertEquals(16, head.getShort(34));     // bits a sample
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(bytes.length - 44, head.getInt(40));
+    }
+
+    /** System.setProperty rejects a null value, so a property that was unset is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void playedSpeechIsTranscribedInTheFloatChargedAndSaved() throws Exception {
         startAgreed();
@@ -121,11 +193,9 @@
         assertEquals("wav", row.getFormat());
         assertTrue(row.getFileTitle().endsWith("实时录音"));
         assertTrue(row.getDubbingContent(), row.getDubbingContent().contains("hello world this is a test"));
-        File wav = new File(row.getFilePath());
-        // 44 bytes is the WAV header. The data after it must exceed 32000 * 3 = 96000 bytes.
-        assertTrue(wav.length() > 44 + 32000 * 3);
-        byte[] head = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(head, 0, 4));
+        // 44 bytes is the WAV header. The data after it must exceed 32000 * 3 = 96000 bytes, and
+        // the header's sizes must match the file.
+        assertWav(new File(row.getFilePath()), 3);
 
         // charged one per recorded second
         assertTrue(device.waitFor(10000, () -> Constants.loginUser.getVipMM() < 100));
@@ -136,7 +206,10 @@
         assertTrue(charged + " for " + row.getTimes(), Math.abs(charged - row.getTimes() / 1000) <= 1);
     }
 
-    /** The speech service cannot be reached: the user is told, not left recording into nothing. */
+    /**
+     * The speech service cannot be reached: the user is told, not left recording into nothing.
+     * Once it can be reached again, the same float records and saves normally.
+     */
     @Test
     public void unreachableSpeechServiceIsReported() throws Exception {
         startAgreed();
@@ -155,8 +228,39 @@
             device.click("img_float_play");              // told, the user pauses: the recording stops counting
             device.settle(1000);
         } finally {
-            System.setProperty("dubbingtool.speech.host", host);
-        }
+            restoreProperty("dubbingtool.speech.host", host);
+        }
+        // With the service back, the float that reported the failure still records and saves.
+        assertTrue(device.waitFor(5000, () -> !Device.capturing));
+        recordSegment();
+        device.click("img_float_save");
+        assertTrue(device.waitFor(30000, () -> rows().size() == 1));
+        assertTrue(rows().get(0).getDubbingContent(), rows().get(0).getDubbingContent().contains(SENTENCE));
+    }
+
+    /** Pausing and playing again continues the same recording: one save keeps both segments. */
+    @Test
+    public void pausedAndResumedSessionSavesBothSegmentsInOneRow() throws Exception {
+        startAgreed();
+        Paid.signIn(device, "wx-live-5", 100);
+        device.click("nav_item_home");
+        startRecorder();
+
+        recordSegment();
+        recordSegment();
+        device.settle(1500);
+        // One sentence per segment: two segments show it twice, and no result is shown again.
+        assertEquals(2, timesShown(SENTENCE));
+        device.click("img_float_save");
+        assertTrue(device.waitFor(30000, () -> rows().size() == 1));
+        device.settle(1500);
+        assertEquals(1, rows().size()); // the second segment adds no row of its own
+        Audio row = rows().get(0);
+        assertEquals("wav", row.getFormat());
+        assertEquals(row.getDubbingContent(), 2, occurrences(row.getDubbingContent(), SENTENCE));
+        // Each segment guarantees more than three seconds of data, so both together exceed six.
+        assertWav(new File(row.getFilePath()), 6);
+        assertTrue(String.valueOf(row.getTimes()), row.getTimes() >= 6000);
     }
 
     /** After the process died the system restarts the recorder service with no intent: it stops itself. */
